A mouse-wheel event whose count is zero still scrolls the timeline one full step to the right, because the handler treats every count that is not positive as "scroll right". An event with no direction should leave the view where it is.

The wheel helper reads the step increment back from the horizontal scroll bar, which `createFigure` sets to 100. It flips the sign only when `event.count > 0`. Every other count falls through with a positive `deltaX` and moves the view right. That is right for negative counts, but a count of exactly 0 has no direction at all. It still produces a full step to the right. With the view at x=300 and a step of 100, a count of 3 goes to 200, a count of -3 goes to 400, and a count of 0 also goes to 400. SWT can deliver wheel events with a zero count, for example from high-resolution or touchpad input where the accumulated delta has not yet reached a whole notch. Each such event would then make the timeline jump sideways for no reason.

The smallest fix is to return early from `handleMouseWheelScrolled` when `event.count == 0`, before the step is even read. The two directional branches stay exactly as they are. I considered rewriting the direction as a signum multiplication. That would also zero out the delta, but it would still call `scrollHorizontalTo` with the current location, which is a pointless round trip. It would also obscure the existing "only the sign is used" logic. Clamping to the scroll range does not need handling here, because the scroll pane already routes the new location through its range model.

Two comments become inaccurate and need mending. The first is the comment in the handler that says "any other count" scrolls to 400. The second is the comment beside `setStepIncrement(100)` that says one wheel event always scrolls that distance. Both should say that only non-zero counts move the view.

A test should pin down that, with the view at x=300, a count of 0 leaves the view location at 300. It should also check that counts of 1 and -1 still move it to 200 and 400 respectively. Nothing else changes for callers: the root edit part is still created with the no-argument constructor, and its adapters are unchanged.

@@ -65,8 +65,9 @@
 		PaletteScrollBar bar = new PaletteScrollBar();
 		// horizontal orientation
 		bar.setOrientation(Orientable.HORIZONTAL);
-		// This step is also the distance one mouse-wheel event scrolls, since the wheel helper
-		// reads it back from the bar.
+		// This step is also the distance one mouse-wheel event with a non-zero count scrolls,
+		// since the wheel helper reads it back from the bar. Events with a zero count carry no
+		// direction and do not scroll at all.
 		bar.setStepIncrement(100);
 		scrollpane.setHorizontalScrollBar(bar);
 		scrollpane.setLayoutManager(new OverlayScrollPaneLayout());
@@ -130,11 +131,15 @@
 
 				public void handleMouseWheelScrolled(Event event)
 				{
+					// A zero count has no direction, so the view must stay where it is rather
+					// than fall through to a step to the right.
+					if (event.count == 0)
+						return;
 					int deltaX = getFigure().getHorizontalScrollBar()
 							.getStepIncrement();
 					// Only the sign of count is used, so each event moves exactly one step. With a
-					// step of 100 and the view at x=300, a positive count scrolls to 200 and any
-					// other count to 400.
+					// step of 100 and the view at x=300, a positive count scrolls to 200 and a
+					// negative count to 400, while a zero count leaves the view at 300.
 					if (event.count > 0)
 						deltaX = -deltaX;
 					Point currLocation = getFigure().getViewport()
